When the query form's layout lacks several of the views that ApplicationQueryFragment requires, the exception from onCreateView names only the first one it misses. Whoever fixes the layout has to rebuild and reopen the screen once per absent view. The lookups are also nested five levels deep, so adding or reordering a required view is awkward.

A single failure should name every absent required view, in the order they are looked up. With just one view absent, the exception type and message stay as they are today, and a complete layout binds as before. The lookup code should read flat.

onCreateView inflates the layout and then looks up five children: application_number, container, form_container, identity_input and query_button. Each lookup sits inside the null check of the previous one, and a single mutable id is overwritten just before each lookup. When a check fails, control falls out of all the nested blocks to the throw at the bottom, which turns whatever id holds at that moment into a resource name.

The nesting is the cause of the limited message. A later child is only looked up if every earlier one was found, so by the time the exception is built the code knows nothing about the children after the first gap. The single id variable could not carry more than one answer anyway. To report everything, the lookups have to stop depending on each other, and the results have to go into something that can hold several IDs.

Take a layout that lacks both application_number and query_button. Today id is R.id.application_number when the first check fails, so the message is "Missing required view with ID: " followed by the resource name of application_number, and query_button goes unmentioned. Once that view is restored, the next attempt fails again and names query_button. With the new code all five lookups run, the list ends up holding those two IDs in that order, and the one message contains both resource names separated by a comma and a space.

Now take a layout that lacks only form_container. Today id stops at R.id.form_container and the message names that view. The new list holds exactly that one ID, and joining a single element adds no separator, so the text is identical. I also keep NullPointerException as the type and the same message prefix. Anything that matches on the current failure for one absent view therefore keeps working, and only the case with several absent views reads differently.

The smallest way to flatten this would be to end each lookup with an elvis operator and a throw. That removes the nesting but still stops at the first gap, so it solves only half the problem. Another option is to check a list of IDs first and then look the views up again for the binding. That searches the view tree twice for each child and keeps the IDs in two places that can drift apart. I prefer a small private helper that performs one lookup, records the ID if the child is absent, and returns the possibly null child with its type.

The condition that guards the binding needs some care. An empty list already implies that all four kept children are non-null, but the compiler cannot derive that from the list. I therefore test the four locals in the same condition, which gives smart casts and avoids scattering !! through the constructor call. The emptiness check is still necessary in its own right, because container is looked up without being kept. If only container were absent, the four locals would all be non-null and nothing else would catch it.

The rest of the success path stays put. The root is still cast to ConstraintLayout only after every child has been found, the binding receives the same five arguments in the same order, and the same root is returned. On failure the binding is not assigned, so the comment in onViewCreated that onCreateView either set the binding or threw remains true. Other classes take an ApplicationQueryFragment as a constructor argument, and neither the construction of the fragment nor its public members change for them.

One corner does shift. If an early child is absent and a later one exists with the wrong view class, today's code never reaches the later one and reports the absent child. With all lookups running, the cast of the mistyped child to its declared type can fail first with a ClassCastException. That layout is broken in two ways, and a wrong class already fails like this when the children before it are present, so I accept the different order rather than add type handling nobody needs.

Two comments have to follow the code. The one beside id explains that it names the first absent child, which would become false, so it should describe the collected list instead. The header says five child views are bound, while the constructor call takes four children plus the root, with container only checked for existence. Since I am describing the lookup there anyway, the header should state that distinction and the new failure behaviour.

A test should inflate or build a root without application_number and query_button, and assert that one NullPointerException names both, with application_number first. A second case without form_container alone should pin the exact current message. A third, lacking only container, matters most, because that child has no local of its own and only the list catches it. A complete layout should still yield a non-null binding and return the inflated root.

@@ -1,7 +1,9 @@
 /*
- * Shows a card application query form by inflating its layout, binding five child views into
- * FragmentApplicationQueryBinding, wiring the query button and starting two coroutines once the
- * view exists. The binding is set in onCreateView, read with !! in onViewCreated and cleared in
+ * Shows a card application query form by inflating its layout, looking up five required child
+ * views, binding four of them into FragmentApplicationQueryBinding, wiring the query button and
+ * starting two coroutines once the view exists. If required children are absent, onCreateView
+ * throws one exception that names all of them.
+ * The binding is set in onCreateView, read with !! in onViewCreated and cleared in
  * onDestroyView, so it is only valid between creation and destruction of the view. The view model
  * is created lazily by createViewModelLazy. Three FragmentViewModelAccessor instances are passed
  * to it as the store, creation-extras and factory providers.
@@ -36,39 +38,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_application_query, container, false)
-        // id always holds the ID of the view checked last, so the exception below names the first
-        // missing child; for example, if form_container is absent, the message reports
-        // R.id.form_container.
-        var id = R.id.application_number
-        val applicationNumber = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-        if(applicationNumber != null) {
-            id = R.id.container
-            // The container view is required to exist but is not kept in the binding.
-            if(ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                id = R.id.form_container
-                val formContainer = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
-                if(formContainer != null) {
-                    id = R.id.identity_input
-                    val identityInput = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                    if(identityInput != null) {
-                        id = R.id.query_button
-                        val queryButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if(queryButton != null) {
-                            // The layout's root must be a ConstraintLayout, because the binding is
-                            // built around it.
-                            val root = view as ConstraintLayout
-                            this.binding = FragmentApplicationQueryBinding(root, applicationNumber, formContainer, identityInput, queryButton)
-                            return root
-                        }
-                    }
-                }
-            }
+        // missingIds collects the ID of every absent child in lookup order, so the exception below
+        // names them all; for example, if form_container and query_button are absent, the message
+        // reports both.
+        val missingIds = mutableListOf<Int>()
+        val applicationNumber = findRequiredChild<TextInputLayout>(view, R.id.application_number, missingIds)
+        // The container view is required to exist but is not kept in the binding.
+        findRequiredChild<LinearLayoutCompat>(view, R.id.container, missingIds)
+        val formContainer = findRequiredChild<LinearLayoutCompat>(view, R.id.form_container, missingIds)
+        val identityInput = findRequiredChild<TextInputLayout>(view, R.id.identity_input, missingIds)
+        val queryButton = findRequiredChild<MaterialButton>(view, R.id.query_button, missingIds)
+        // The null checks follow from the empty list, but the compiler needs them for smart casts.
+        if(missingIds.isEmpty() && applicationNumber != null && formContainer != null
+                && identityInput != null && queryButton != null) {
+            // The layout's root must be a ConstraintLayout, because the binding is built around it.
+            val root = view as ConstraintLayout
+            this.binding = FragmentApplicationQueryBinding(root, applicationNumber, formContainer, identityInput, queryButton)
+            return root
         }
 
-        // Reached only when one of the required children is missing; getResourceName turns the
-        // stored ID into a readable resource name.
+        // Reached only when at least one required child is missing; getResourceName turns each
+        // collected ID into a readable resource name.
         throw NullPointerException("Missing required view with ID: "
-                + view.resources.getResourceName(id))
+                + missingIds.joinToString(", ") { view.resources.getResourceName(it) })
     }
 
     override fun onDestroyView() {
@@ -88,4 +80,14 @@
         viewLifecycleOwner.lifecycleScope.launch { RouteLoadCoroutine(this@ApplicationQueryFragment)() }
         viewLifecycleOwner.lifecycleScope.launch(block = StateFlowCollector3(this))
     }
+
+    // Returns the child with the given ID, or adds the ID to missingIds and returns null when the
+    // layout has no such child, so the caller can go on to check the remaining children.
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if(child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
